The discover feed list always uses its own fixed spacing around the title row and the shop cards. A screen that draws the feed behind a translucent top or bottom bar, or edge to edge, cannot tell the list how much room those bars take. It has to shrink the whole list, so cards are cut off at the bar's edge, or accept that the last card stays partly covered. Let the hosting screen supply extra space on each side, added to the feed's usual spacing, while cards still scroll through that space. Screens that supply nothing must look the same as today.

LoadedContent gives its LazyColumn a contentPadding built only from theme values: SliceTheme.dimens.spacing24 horizontally and SliceTheme.dimens.spacing16 vertically. Nothing in the parameter list can influence it. The only layout control a caller has is modifier, and that acts on the list as a whole. The space inside the scrolling area is therefore closed to the hosting screen, although that screen is the one that knows about system bars, a navigation bar or a floating element.

The difference matters because padding on a lazy list and padding inside it behave differently. Padding passed through modifier reduces the bounds of the LazyColumn, and the list clips its items at those bounds while scrolling. With a translucent bar, the user would see an empty strip behind the bar instead of cards passing beneath it. Content padding keeps the full bounds and only moves the resting position of the first and last items, which is the effect an edge-to-edge screen needs.

I add an optional contentPadding parameter to LoadedContent, after modifier, with a default of PaddingValues(0.dp). The name and type match the parameter of LazyColumn itself, so a caller can pass on the padding it receives from a scaffold without converting it. Because the parameter is last and has a default, existing calls keep compiling, whether they use named or positional arguments. With zero on every side, the sums equal the theme values used today, so those screens keep their layout.

The supplied padding is added to the feed's own spacing and does not replace it. If it replaced the spacing, every caller would have to know that the feed uses spacing24 and spacing16 and repeat them, and a caller that passed only a bottom inset would push the cards against the left and right edges. Adding keeps the feed's look in one place and leaves the caller responsible only for what it knows, namely the size of its bars. I state this in the KDoc, because a reader who knows LazyColumn could otherwise expect the value to be used as it is.

As an example, take a bottom bar 80 dp high drawn over the list, and assume that spacing16 is 16 dp, as its name suggests. Today the list scrolls until the last card ends 16 dp above the bottom edge of the list, so the lower 64 dp of that card stay behind the bar and no scrolling brings them out. If the caller passes PaddingValues(bottom = 80.dp), the bottom padding becomes 96 dp, and the last card comes to rest 16 dp above the bar. The other three sides receive zero from the caller and keep their current values.

The horizontal sides need more care than the vertical ones. PaddingValues exposes its left and right values only for a given layout direction, so the sum has to read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding. Consider PaddingValues.Absolute(left = 32.dp), which a caller might use for a display cutout, in a right-to-left layout. The start side resolves to 0 dp and the end side to 32 dp. Added to spacing24 and returned as start and end, the extra 32 dp land on the physical left again. Hard-coding one direction would move them to the wrong side.

The sum goes into a private composable helper, feedContentPadding, rather than into the LazyColumn call. It has to read a composition local as well as the theme, and it names four sides, which would bury the rest of the list's arguments. It also gives the explanation of the addition a natural home. I do not remember the result: it consists of four additions, and the incoming padding may be backed by insets that change while the screen is open, so computing it again on recomposition is both cheap and correct.

One consequence concerns impressions. ItemImpressionLaunchedEffect receives the same list state, and content padding does not shrink the viewport. A card that lies under a translucent bar can therefore probably count as visible and lead to a ShopViewed, just as a card inside the present spacing probably can. I leave the tracking as it is, because the card really is drawn there, but whether a fully covered card should count still has to be checked before a screen adopts a tall opaque bar. The KDoc mentions it so that the choice is a conscious one.

The index passed to ShopViewed and ShopClicked does not depend on padding, since it comes from itemsIndexed over shops. The title row gets the extra space too, because the padding belongs to the list and not to the cards, so a top inset keeps either form of the title clear of a top bar.

A Compose UI test should pin down three things. Without the new argument, the first row starts at spacing16 from the top and spacing24 from the start edge. With a bottom padding of 80 dp, scrolling to the end leaves the last card spacing16 plus 80 dp above the bottom of the list. With an absolute left padding in a right-to-left layout, the extra space appears on the left and the right side keeps spacing24.

@@ -3,12 +3,15 @@
  * shop. The title row shows a sortable Header with the shop count when sorting is enabled, and a
  * plain section title otherwise. Shop cards send impressions and clicks back through execute as
  * ShopViewed and ShopClicked, each carrying the shop's index and model. One remembered list state
- * is shared by the list and the impression tracking.
+ * is shared by the list and the impression tracking. The hosting screen can add room around the
+ * content, for example for system bars, on top of the feed's own spacing.
  */
 package com.torrovik.feature.discoverfeed.presentation.component.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.patterns.cards.ShopCard
 import com.torrovik.components.library.patterns.cards.ShopCardModel
 import com.torrovik.components.library.theme.SliceTheme
@@ -34,12 +39,22 @@
  */
 private const val TITLE_ITEM = "TITLE_ITEM"
 
+/**
+ * The discover feed once its shops are loaded.
+ *
+ * @param modifier applied to the list as a whole; padding set here shrinks the list, so cards are
+ * clipped at its edge while scrolling.
+ * @param contentPadding extra space inside the scrolling area, added to the feed's own spacing
+ * rather than replacing it. Cards scroll through this space, so use it for bars drawn over the
+ * list. It does not shrink the viewport, so a card below such a bar may still count as viewed.
+ */
 @Composable
 internal fun LoadedContent(
     shops: List<ShopCardModel>,
     sortsState: SortsState,
     execute: (action: UIAction) -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // Passed to both the list and each impression effect, so visibility is judged against the same
     // scroll position.
@@ -49,10 +64,7 @@
             .fillMaxSize()
             .then(modifier),
         state = listState,
-        contentPadding = PaddingValues(
-            horizontal = SliceTheme.dimens.spacing24,
-            vertical = SliceTheme.dimens.spacing16,
-        ),
+        contentPadding = feedContentPadding(extra = contentPadding),
         reverseLayout = false,
         verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16),
     ) {
@@ -88,3 +100,20 @@
         }
     }
 }
+
+/**
+ * The feed's own spacing with [extra] added on each side.
+ */
+@Composable
+private fun feedContentPadding(extra: PaddingValues): PaddingValues {
+    // Needed to resolve start and end, since extra may be given as absolute left and right.
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontal = SliceTheme.dimens.spacing24
+    val vertical = SliceTheme.dimens.spacing16
+    return PaddingValues(
+        start = horizontal + extra.calculateStartPadding(layoutDirection),
+        top = vertical + extra.calculateTopPadding(),
+        end = horizontal + extra.calculateEndPadding(layoutDirection),
+        bottom = vertical + extra.calculateBottomPadding(),
+    )
+}
